Trimming can be configured but not switched off. If a text field passes null to setTrimChars, the value goes straight into the text helpers. Whatever they make of it is what every later getTextOrNull and getTextOrEmpty call relies on. An empty string is just as loosely defined: it is unclear whether the field then trims nothing.

Null and empty trim characters should both reliably mean "take the text as it stands". Whitespace-only text should then come back unchanged rather than as null, and the trimming rules for fields should be stated rather than left to chance.

Today the trimming state of a text input is a normalized string of characters plus two flags for the leading and trailing end. The constructor seeds the characters with a literal of space and tab. Every call to getTextOrNull or getTextOrEmpty goes through getProcessedText. That method reads the raw text, returns null when there is none, and otherwise always hands the text to Text.trim together with trimChars and both flags.

setTrimChars is the only way to change the characters. It passes its argument to Text.normalize without looking at it, so a null argument reaches the normalizer. Whatever comes back becomes the field. I do not know whether Text.normalize tolerates null; that would still have to be checked. If it returns null, the next getTextOrNull call hands Text.trim a null character set. If it throws, the setter fails with an exception from a helper the caller never asked about.

The empty string is a softer version of the same gap. A subclass that wants raw input would naturally call setTrimChars with "". Whether that really turns trimming off then depends entirely on how Text.trim treats an empty set. This class makes no promise of its own about it.

The job of this class is to give the rest of the program a cleaned-up reading of what the user typed. getTextOrNull feeds emptiness checks, probably including the one Validators performs on fields, and the merge runner uses it to read a chosen file name. So "no trimming" needs a definite meaning here. It should not be an accident of the helper.

I want one explicit rule: null and empty both mean that no characters are trimmed, and the field stores an empty string in that case. Then trimChars is never null. I will write that down on the field itself, so anyone reading getProcessedText can rely on it. I considered rejecting null with an IllegalArgumentException. But setTrimChars implements the TextInput interface, and a caller saying "none" is a reasonable request, not a programming error. Treating it as "off" is kinder and keeps every current caller working.

Next, getProcessedText should not consult Text.trim when there is nothing to strip. I will add a small private predicate that is true only when there is at least one trim character and at least one end is trimmed. When it is false, or when the raw text is empty, the raw text is returned as is. Checking the flags as well as the characters costs nothing. It also keeps the rule honest if the two booleans ever become configurable: with both ends off, nothing can be stripped either. The null check on the raw text stays first, so a component without text still yields null from getProcessedText. getTextOrNull still maps that to null and getTextOrEmpty to "".

In the setter, the empty and null cases return early with the shared constant for "no trim characters". Only a non-empty argument goes through Text.normalize, and the existing comment about storing the normalized form stays on that path. As a last safeguard, a null result from the normalizer is also stored as the empty constant. The field then cannot become null even if the helper has a null-returning case I am unaware of.

To keep the default visible next to that constant, I will give the space-and-tab literal a name and use it in the constructor. The constructor still calls setTrimChars, so subclasses that override the setter see exactly the same call with exactly the same string as before. The existing comment about spaces and tabs stays true.

A field that no longer trims changes the meaning of "missing". getTextOrNull has an inline comment saying text made only of trim characters yields null. With trimming off, only zero-length text yields null, and three spaces are returned as three spaces. The javadoc above that method and the comment inside it both need to say this. Otherwise they read as if whitespace were always discarded. The setter's javadoc also gets a sentence on null and empty, and its parameter description mentions null.

Take "  abc\t" under the default set. Today getProcessedText calls Text.trim and, with both ends trimmed, yields "abc". After the change the predicate is true, the same call happens, and the result is still "abc". So every field that never touches setTrimChars behaves exactly as before. For empty raw text today, Text.trim receives "". After the change getProcessedText returns "" directly: getTextOrNull still returns null and getTextOrEmpty still returns "". That assumes the helper leaves an empty string empty, which is the only sensible reading of a trim.

Now a field that called setTrimChars(null) and holds "   ". Today the outcome depends on Text.normalize(null) and then Text.trim with whatever that produced, possibly failing. After the change trimChars is "", the predicate is false, getTextOrNull returns "   " and getTextOrEmpty returns "   ". With setTrimChars("") the result is the same "   ", now guaranteed by this class rather than by the helper.

Nothing outside the class needs to change. The new constants and the predicate are private. The public and protected signatures are untouched. PasswordEditor declares its own public getProcessedText, but the method here is private, so there is no overriding relationship to disturb. FocusTextWatcher keeps reading getRawText, which I am not touching.

A test should pin down four things. The default set still turns "  abc\t" into "abc" and "\t \t" into null. setTrimChars(null) does not throw and makes getTextOrNull return "   " for three spaces. setTrimChars("") does the same. A component whose text is empty still gives null from getTextOrNull and "" from getTextOrEmpty whatever the trim characters are. It is also worth checking that setting real characters after null turns trimming back on, so the "off" state is not sticky.

@@ -9,14 +9,24 @@
  */
 public abstract class EditableTextBase extends LabeledComponent implements TextInput {
 
-	private String trimChars;
+	/** Trim characters used when no others are set: spaces and tabs. */
+	private static final String DEFAULT_TRIM_CHARS = " \t";
+
+	/** Value of trimChars that switches trimming off. */
+	private static final String NO_TRIM_CHARS = "";
+
+	/**
+	 * The normalized characters stripped from the ends of the text.
+	 * Never null; an empty string means that nothing is trimmed.
+	 */
+	private String trimChars = NO_TRIM_CHARS;
 	private boolean trimLeading = true;
 	private boolean trimTrailing = true;
 
 	protected EditableTextBase(String text) {
 		super(text);
 		// By default spaces and tabs are trimmed at both ends.
-		setTrimChars(" \t");
+		setTrimChars(DEFAULT_TRIM_CHARS);
 	}
 
 	public abstract JTextComponent getTextComponent();
@@ -34,6 +44,8 @@
 	/**
 	 * Gets the text in the component stripped of all matching leading and trailing trimChars.
 	 * If the resulting text is of zero length, null is returned.
+	 * When no trim characters are set, the text is returned as it stands and only
+	 * text of zero length yields null.
 	 */
 	public String getTextOrNull() {
 		String processed = getProcessedText();
@@ -41,6 +53,7 @@
 			return null;
 		}
 		// Text that consists only of trim characters counts as missing and yields null.
+		// Without trim characters, whitespace-only text is kept and returned unchanged.
 		return processed.length() == 0 ? null : processed;
 	}
 
@@ -53,6 +66,7 @@
 
 	/**
 	 * Gets the text in the component stripped of all matching leading and trailing trimChars.
+	 * When there are no trim characters, or neither end is trimmed, the raw text is returned as is.
 	 * @return the stripped text, or null if the component has no text
 	 */
 	private String getProcessedText() {
@@ -60,7 +74,19 @@
 		if (text == null) {
 			return null;
 		}
+		if (text.length() == 0 || !hasTrimming()) {
+			// Nothing can be stripped, so the trimming helper is not consulted.
+			return text;
+		}
 		return Text.trim(text, trimChars, trimLeading, trimTrailing);
+	}
+
+	/**
+	 * Tells whether getting the text strips anything at all.
+	 * @return true if there is at least one trim character and at least one end is trimmed
+	 */
+	private boolean hasTrimming() {
+		return trimChars.length() > 0 && (trimLeading || trimTrailing);
 	}
 
 	@Override
@@ -105,13 +131,20 @@
 
 	/**
 	 * Sets the trim characters.
-	 * @param trimChars the characters to ignore while getting the text.
+	 * A null or empty value switches trimming off, so the text is taken as it stands.
+	 * @param trimChars the characters to ignore while getting the text, or null for none.
 	 * @see #getTextOrNull()
 	 */
 	@Override
 	public void setTrimChars(String trimChars) {
+		if (trimChars == null || trimChars.length() == 0) {
+			// Nothing to normalize; trimming is simply switched off.
+			this.trimChars = NO_TRIM_CHARS;
+			return;
+		}
 		// Stored normalized, so every trim uses the normalized characters.
-		this.trimChars = Text.normalize(trimChars);
+		String normalized = Text.normalize(trimChars);
+		this.trimChars = normalized != null ? normalized : NO_TRIM_CHARS;
 	}
 
 	@Override
